Before Unity supplies a callback game object name, the listener silently discards reward SDK events. Only the state-change callback leaves any trace, and even it does not say the event went nowhere. A wrong or missing name is also accepted without comment. Integrators need the log to show when and why events fail to reach Unity, so a silent bridge can be diagnosed.

Each of the three callbacks checks `callbackGameObjectName` and calls `UnityPlayer.UnitySendMessage` only when it is non-null. When it is null, `onUnclaimedAchievement` and `onUserUpdated` return without a word. `onSDKStateChanged` does log the status at debug level, but nothing says the message was then not sent. `setCallbackGameObjectName` writes one debug line and stores whatever it is given, including null or an empty string. The listener is registered with the SDK inside `getInstance`, and the name arrives through a separate call, which is probably the one BaseNativeActivity makes. Events that fire between those two moments are lost, and the log looks exactly like a quiet SDK. An empty name is worse: the null check passes, and Unity gets a message for an object it cannot find.

I want the log to answer one question: did this event reach Unity, and if not, why? A drop is worth a warning because it means lost data, while a normal forward is routine. So I add an `else` branch to each callback that logs a warning naming the Unity method that would have been called. I also make the setter warn when it receives null or an empty string. I send all the drop messages through one small private helper so the three branches share the same wording and prefix and can be found with one search.

One alternative is to queue dropped events and replay them once a name arrives. That is a change in behaviour, and the field comment states plainly that events are dropped, not queued, so I leave delivery alone. Another is to reject an empty name in the setter, but that would change what callers get today. The empty case only warns, and the value is still stored. No JSON payload, method name or status ordinal sent to Unity changes.

Take an example where the SDK reports a user update before Unity has set a name. Today the call returns and nothing is logged. With the change, the log shows the warning "No callback game object name set, dropping _RakutenReward_didUpdateUser". A state change in the same window today logs only the debug line with the status name and index. Now that line is followed by "... dropping _RakutenReward_didSDKStateChange, status: " plus the status name. If Unity passes "" as the object name, today the log shows "Callback game object name: " and nothing more. Now it also shows a warning that Unity will not find a receiving object. A valid name produces exactly the same output as before.

The drop message for the unclaimed achievement does not touch the achievement object, so a drop never builds any JSON. In the state-change branch I use `status.name()`, which the existing debug line already calls. A test should check that each callback logs a drop warning while no name is set and sends nothing. It should also check that null and empty names each log a warning while the setter still stores the value, and that the forwarded messages are unchanged once a name is set. That is probably done by capturing log output in the existing unit-test setup.

@@ -56,7 +56,20 @@
     public final void setCallbackGameObjectName(String objectName)
     {
         Log.d(TAG, "Callback game object name: " + objectName);
+        if (objectName == null)
+        {
+            Log.w(TAG, "Callback game object name is null, SDK events will be dropped until a name is set");
+        }
+        else if (objectName.isEmpty())
+        {
+            Log.w(TAG, "Callback game object name is empty, Unity will not find a game object to receive SDK events");
+        }
         callbackGameObjectName = objectName;
+    }
+
+    private void logDroppedEvent(String unityMethod)
+    {
+        Log.w(TAG, "No callback game object name set, dropping " + unityMethod);
     }
 
     /**
@@ -71,6 +84,10 @@
         {
             UnityPlayer.UnitySendMessage(callbackGameObjectName, "_RakutenReward_didUpdateUnclaimedAchievement", getMissionAchievementJSON(unclaimedAchievement));
         }
+        else
+        {
+            logDroppedEvent("_RakutenReward_didUpdateUnclaimedAchievement");
+        }
     }
 
     /**
@@ -84,6 +101,10 @@
         if (callbackGameObjectName != null)
         {
             UnityPlayer.UnitySendMessage(callbackGameObjectName, "_RakutenReward_didUpdateUser", getUserJSON(rakutenRewardUser));
+        }
+        else
+        {
+            logDroppedEvent("_RakutenReward_didUpdateUser");
         }
     }
 
@@ -101,6 +122,10 @@
             // Unity must use the same ordering.
             String statusIndex = String.valueOf(status.ordinal());
             UnityPlayer.UnitySendMessage(callbackGameObjectName, "_RakutenReward_didSDKStateChange", statusIndex);
+        }
+        else
+        {
+            logDroppedEvent("_RakutenReward_didSDKStateChange, status: " + status.name());
         }
     }
 
